The ready flags for the rodape and saida ads are only trustworthy while something is actively observing them. Without an active observer, `rodapePanglePronto.value` and `saidaPanglePronto.value` are null or stale, whatever the setters were told. With one, a single successful load can announce the same true several times. Each flag should hold the correct answer at all times, starting at false, and observers should be notified only when the answer really changes. The setters and the rule for being ready must stay as they are, so that screens can read or observe either flag without surprises.

Each ad has three source flags, for loaded, failed and destroyed, and each flag is a `MutableLiveData(false)`. A `MediatorLiveData<Boolean>` per ad registers those three as sources, and every source callback calls the update function, which assigns the combined result. The rule itself is sound: ready means loaded is true while failed and destroyed are both false. What goes wrong is when the rule runs and how often it publishes its result.

The first problem comes from how a mediator works. It subscribes to its sources only while it has an active observer of its own, and it is created here without an initial value. Take a fresh view model with no observer and call `setRodapePangleCarregado(true)`. The source becomes true, but `updateRodapePangleProntoStatus` never runs, so `rodapePanglePronto.value` is still null although the ad is ready by the rule. With my version the same call stores the flag, recomputes at once and leaves the value at true.

The stale case is worse than the null one, because it looks like a real answer. Suppose the flag reached true while a screen was observing, then the screen stops, and `setRodapePangleFalhou(true)` arrives. The mediator is inactive by then, so `value` remains true until an observer becomes active again. Code that reads the value directly in that window would treat a failed ad as ready. Once the setter recomputes by itself, the value is false as soon as the call returns.

The second problem is repetition. The update function assigns `value` unconditionally, and `LiveData` notifies active observers on every assignment, even when the new value equals the old one. The activity reports a successful load by setting loaded to true, then destroyed to false, then failed to false. From the initial state with an active observer, those three calls publish true, true, true. If the observer does visible work on true, it probably does that work three times for one load. With my version the first call publishes true, and the other two compute true again and publish nothing.

I considered wrapping the mediators in `distinctUntilChanged`. That would quiet the repeated notifications, but the result is itself driven by an active observer, so direct reads would still be null or stale. Keeping a permanent `observeForever` on each mediator would fix the reads, but it adds subscriptions that have to be cleaned up, only to react to values that this class writes itself. Every change to a source already passes through one of six setters, so the setter is the natural place to recompute. The ready flag then becomes an ordinary `MutableLiveData(false)`, and there is no subscription left to depend on.

Once no mediator listens to them, the six sources have no reason to be `LiveData`. They are private, and their only remaining job is to be remembered between calls, so I turn them into plain `Boolean` variables. This also simplifies the rule: the comparisons with true and false exist because `value` is nullable, and with non-null booleans the condition is simply loaded and not failed and not destroyed. I keep the leading underscore in the names, which also keeps these variables visibly distinct from the `setRodapePangle...` and `setSaidaPangle...` functions that write them.

I keep one update function per ad rather than folding both into a shared state holder. A holder would remove some duplication, but it would restructure the whole class for a problem that lies in the publishing step. The two update functions stay parallel: each computes `pronto` and assigns the ready flag only if the stored value differs. All six setters must call the update function of their own ad; a missing call, or a call to the other ad's function, would leave a flag stale without any error.

Two differences are visible to callers. Before any setter runs, `value` is false instead of null, which matches what an observer receives first today. An observer also no longer gets a repeated true when a load is reported while the ad already counts as ready. If an observer uses that repetition to swap in a fresh ad, it would need the destroyed flag to go to true in between; the activity does set that flag when it destroys an ad, but the order around a reload still has to be checked. The public property types and the setter signatures are unchanged.

Threading deserves a remark. Today every setter calls `setValue`, so a call from a background thread always fails. Afterwards `setValue` runs only when the result changes, so a wrong-thread call that leaves the result alone would pass unnoticed. The setters are still meant for the main thread, and the plain variables have no synchronization, so the comment that states this requirement stays valid as a contract.

Tests should pin down both halves for both ads. Without any observer, the value should start at false, become true after loaded is set, and return to false after either failed or destroyed is set. With a recording observer, the three calls of a successful load should yield false and then a single true, and a following failure, reported as loaded false and then failed true, should add exactly one false. One more case should change only the rodape flags and confirm that the saida flag stays false.

@@ -1,46 +1,34 @@
 /*
  * Tracks whether two Pangle ads, rodape and saida, are ready to show, each based on loaded, failed
- * and destroyed flags. Each setter writes its source MutableLiveData, and one MediatorLiveData per
- * ad recomputes a ready flag whenever any of its three sources changes. The ready flag is true
+ * and destroyed flags. Each setter stores its flag and recomputes the ready flag of its ad, which
+ * notifies observers only when the result changes. The ready flag is true
  * only when loaded is true and failed and destroyed are both false, so loaded=true, failed=false
- * and destroyed=true gives false. A mediator reacts to its sources only while it has an active
- * observer.
+ * and destroyed=true gives false. Its value is up to date with or without an active observer.
  */
 package edson.deda.aplicativos.app.view.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class PangleViewModel : ViewModel() {
 
-    // LiveData para rastrear o estado individual de cada anúncio
-    private val _rodapePangleCarregado = MutableLiveData(false)
-    private val _rodapePangleFalhou = MutableLiveData(false)
-    private val _rodapePangleDestruido = MutableLiveData(false)
+    // Flags para rastrear o estado individual de cada anúncio
+    private var _rodapePangleCarregado = false
+    private var _rodapePangleFalhou = false
+    private var _rodapePangleDestruido = false
 
-    private val _saidaPangleCarregado = MutableLiveData(false)
-    private val _saidaPangleFalhou = MutableLiveData(false)
-    private val _saidaPangleDestruido = MutableLiveData(false)
+    private var _saidaPangleCarregado = false
+    private var _saidaPangleFalhou = false
+    private var _saidaPangleDestruido = false
 
-    // MediatorLiveData para o rodapePanglePronto
-    private val _rodapePanglePronto = MediatorLiveData<Boolean>().apply {
-        // Adiciona as fontes ao MediatorLiveData
-        addSource(_rodapePangleCarregado) { updateRodapePangleProntoStatus() }
-        addSource(_rodapePangleFalhou) { updateRodapePangleProntoStatus() }
-        addSource(_rodapePangleDestruido) { updateRodapePangleProntoStatus() }
-    }
+    // LiveData para o rodapePanglePronto, recalculado a cada setter do rodape
+    private val _rodapePanglePronto = MutableLiveData(false)
 
     val rodapePanglePronto: LiveData<Boolean> get() = _rodapePanglePronto
 
-    // MediatorLiveData para o saidaPanglePronto
-    private val _saidaPanglePronto = MediatorLiveData<Boolean>().apply {
-        // Adiciona as fontes ao MediatorLiveData
-        addSource(_saidaPangleCarregado) { updateSaidaPangleProntoStatus() }
-        addSource(_saidaPangleFalhou) { updateSaidaPangleProntoStatus() }
-        addSource(_saidaPangleDestruido) { updateSaidaPangleProntoStatus() }
-    }
+    // LiveData para o saidaPanglePronto, recalculado a cada setter da saida
+    private val _saidaPanglePronto = MutableLiveData(false)
 
     val saidaPanglePronto: LiveData<Boolean> get() = _saidaPanglePronto
 
@@ -49,46 +37,50 @@
      * sets the flag to true; a later setRodapePangleFalhou(true) turns it back to false.
      */
     private fun updateRodapePangleProntoStatus() {
-        // Atualiza o status de rodapePanglePronto sempre que qualquer uma das fontes mudar
-        _rodapePanglePronto.value = _rodapePangleCarregado.value == true &&
-                _rodapePangleFalhou.value == false &&
-                _rodapePangleDestruido.value == false
+        // Atualiza rodapePanglePronto apenas quando o resultado muda, para não repetir notificações
+        val pronto = _rodapePangleCarregado && !_rodapePangleFalhou && !_rodapePangleDestruido
+        if (_rodapePanglePronto.value != pronto) _rodapePanglePronto.value = pronto
     }
 
     /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun setRodapePangleCarregado(carregado: Boolean) {
-        _rodapePangleCarregado.value = carregado
+        _rodapePangleCarregado = carregado
+        updateRodapePangleProntoStatus()
     }
 
     fun setRodapePangleFalhou(falhou: Boolean) {
-        _rodapePangleFalhou.value = falhou
+        _rodapePangleFalhou = falhou
+        updateRodapePangleProntoStatus()
     }
 
     fun setRodapePangleDestruido(destruido: Boolean) {
-        _rodapePangleDestruido.value = destruido
+        _rodapePangleDestruido = destruido
+        updateRodapePangleProntoStatus()
     }
 
     /**
      * Applies the same rule as the rodape check, to the saida flags.
      */
     private fun updateSaidaPangleProntoStatus() {
-        // Atualiza o status de saidaPanglePronto sempre que qualquer uma das fontes mudar
-        _saidaPanglePronto.value = _saidaPangleCarregado.value == true &&
-                _saidaPangleFalhou.value == false &&
-                _saidaPangleDestruido.value == false
+        // Atualiza saidaPanglePronto apenas quando o resultado muda, para não repetir notificações
+        val pronto = _saidaPangleCarregado && !_saidaPangleFalhou && !_saidaPangleDestruido
+        if (_saidaPanglePronto.value != pronto) _saidaPanglePronto.value = pronto
     }
 
     fun setSaidaPangleCarregado(carregado: Boolean) {
-        _saidaPangleCarregado.value = carregado
+        _saidaPangleCarregado = carregado
+        updateSaidaPangleProntoStatus()
     }
 
     fun setSaidaPangleFalhou(falhou: Boolean) {
-        _saidaPangleFalhou.value = falhou
+        _saidaPangleFalhou = falhou
+        updateSaidaPangleProntoStatus()
     }
 
     fun setSaidaPangleDestruido(destruido: Boolean) {
-        _saidaPangleDestruido.value = destruido
+        _saidaPangleDestruido = destruido
+        updateSaidaPangleProntoStatus()
     }
 }
